The contact action sheet lets a caller hold back only one action for a particular contact: creating a task. Scheduling a meeting and setting a reminder appear whenever the presenter has them switched on, even where the screen knows one makes no sense for the contact that was tapped.

Let a caller leave out any of the three actions for a given sheet, naming them by the same keys the listener receives. An action switched off today must stay off whatever the caller asks for, and callers that leave nothing out must see the same rows as now.

The sheet has three rows, and setupDialog decides for each whether it is VISIBLE or GONE. The meeting row depends only on presenter.isScheduleMeetingEnabled(), the reminder row only on presenter.isSetReminderEnabled(), and the task row on presenter.isCreateTaskEnabled() together with allowTaskCreation. That last flag comes from the caller, so a screen has a say about tasks and none about the other two.

The need follows from that asymmetry. The presenter flags probably describe what is enabled for the user as a whole, while the caller is the one that knows the contact. The screens that open the sheet already use this knowledge for tasks: they pass values such as canManageActivities, isAssignedTags or !isEmpty as the third argument. Nothing comparable exists for a meeting or a reminder, so a caller that wants to drop one of them has only the presenter to turn to, and that is the wrong place for a decision about a single contact.

The most obvious extension is two more booleans on showContactActions next to allowTask. I decide against it. Every present caller would have to change, or I would need a second signature with three adjacent booleans that are easy to swap by mistake. A separate call made before the sheet is shown leaves the existing signature alone. If it returns the dialog itself, it also fits the callers that construct the sheet and show it in one expression.

The actions already have names: tapping a row sends a fixed key string to the callback. Using those keys, schedule_meeting, create_task and set_reminder, to say what to leave out means a caller learns nothing new. So hideActions takes any number of them and stores them in a set. A key that belongs to no row simply matches nothing. I prefer that to throwing, but it does mean a typing mistake leaves the row on screen, so the comment on the method lists the valid keys.

The hidden set must only ever take rows away. In the new row helper the test is enabled && !hiddenActions.contains(action), where enabled carries the same condition each row has today. A row the presenter switches off therefore stays GONE whatever the set contains, and allowTaskCreation keeps its meaning for the task row. With an empty set the second half is always true and the result is exactly the present one, which is what callers that never use the option need.

All three visibility conditions have to change, and each currently sits above two near-identical branches that look up the same row, check it for null and set one of two constants. Adding the same extra test three times over that repetition invites a slip in one of them. I move the lookup, the null check and the choice between VISIBLE and GONE into one private method, setRowVisibility, and call it once per row. The null check stays, so a missing row view still fails there, before the click listeners are attached.

Take a presenter with all three features on and allowTask true, for a contact that should not get a reminder. Under the present lines all three rows come out VISIBLE and the caller has no means to alter that. With hideActions("set_reminder") called first, the meeting and task rows are VISIBLE and the reminder row is GONE. Without that call, the same inputs still give three VISIBLE rows.

The opposite direction matters as well. With isScheduleMeetingEnabled() false, the meeting row is GONE today, and it is GONE afterwards whether or not schedule_meeting is in the set. With isCreateTaskEnabled() true and allowTask false, the task row is likewise GONE in both cases. Hiding create_task while allowTask is true also gives GONE, so the two ways of withholding a task agree and neither overrides the other.

There is a question of lifetime, because some screens keep the dialog in a local variable and could show it more than once. I let each call replace the previous choice instead of adding to it, so a call with no keys brings every enabled row back. The choice otherwise lasts as long as the instance, and it is read when the dialog is set up, so it has to be made before showing. Hiding every enabled action leaves a sheet without rows, just as switching all three off does now; I leave that to the caller, since closing the sheet by itself would be a different behaviour.

Tests should pin the visibility of each row with nothing hidden, for every combination of the presenter flags and allowTask, as proof that existing callers are unaffected. Then each key on its own should turn exactly its own row GONE, a hidden key should never make a disabled row appear, and an unknown key should change nothing. One more case should call hideActions twice on one instance and check that only the second choice counts. The keys in setupDialog must also equal those the tap handler reports, so it is worth a test that hides each row by the very string it sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to three contact actions: schedule meeting, create task and set
  * reminder. showContactActions stores the presenter, the task flag and the callback, then shows
- * the sheet. setupDialog then uses the presenter flags to decide which rows are visible. Tapping a
+ * the sheet. setupDialog then uses the presenter flags, the task flag and any actions left out
+ * through hideActions to decide which rows are visible. Tapping a
  * row sends a fixed key string to the callback and closes the sheet. The sheet only works if
  * showContactActions ran first, because setupDialog reads the fields it sets.
  */
@@ -20,6 +21,10 @@
 import competent.groove.feetport.ui.newbeatplan.presenter.ContactsPresenter;
 import competent.groove.feetport.utils.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,6 +41,10 @@
      * presenter with task creation on but allowTask false hides the row.
      */
     private boolean allowTaskCreation;
+    /**
+     * Keys of the actions the caller left out through hideActions; empty means none are left out.
+     */
+    private Set<String> hiddenActions = new HashSet<>();
     private View dialogView;
     /**
      * Null means the sheet was not started through showContactActions, and setupDialog closes it
@@ -67,40 +76,34 @@
         dialog.setContentView(dialogView);
 
         // A row set to GONE takes no space and cannot be tapped, so its click handler never fires.
-        if (presenter.isScheduleMeetingEnabled()) {
-            LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.layout_schedule_meeting);
-            Intrinsics.checkNotNull(layout);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.layout_schedule_meeting);
-            Intrinsics.checkNotNull(layout);
-            layout.setVisibility(View.GONE);
-        }
-
+        setRowVisibility(R.id.layout_schedule_meeting, "schedule_meeting", presenter.isScheduleMeetingEnabled());
         // Both conditions must hold; either one false hides the create-task row.
-        if (presenter.isCreateTaskEnabled() && allowTaskCreation) {
-            LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.layout_create_task);
-            Intrinsics.checkNotNull(layout);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.layout_create_task);
-            Intrinsics.checkNotNull(layout);
-            layout.setVisibility(View.GONE);
-        }
-
-        if (presenter.isSetReminderEnabled()) {
-            LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.layout_set_reminder);
-            Intrinsics.checkNotNull(layout);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.layout_set_reminder);
-            Intrinsics.checkNotNull(layout);
-            layout.setVisibility(View.GONE);
-        }
+        setRowVisibility(R.id.layout_create_task, "create_task", presenter.isCreateTaskEnabled() && allowTaskCreation);
+        setRowVisibility(R.id.layout_set_reminder, "set_reminder", presenter.isSetReminderEnabled());
 
         ((LinearLayout)dialogView.findViewById(R.id.layout_set_reminder)).setOnClickListener(this);
         ((LinearLayout)dialogView.findViewById(R.id.layout_create_task)).setOnClickListener(this);
         ((LinearLayout)dialogView.findViewById(R.id.layout_schedule_meeting)).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a row only if its action is enabled and the caller did not leave it out.
+     */
+    private void setRowVisibility(int rowId, String action, boolean enabled) {
+        LinearLayout layout = (LinearLayout) dialogView.findViewById(rowId);
+        Intrinsics.checkNotNull(layout);
+        layout.setVisibility(enabled && !hiddenActions.contains(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves out the named actions: create_task, schedule_meeting or set_reminder. Any other key
+     * has no effect, and a disabled action stays hidden either way. Call it before
+     * showContactActions; each call replaces the previous choice, and no keys leaves nothing out.
+     */
+    public final ContactActionDialog hideActions(String... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        this.hiddenActions = new HashSet<>(Arrays.asList(actions));
+        return this;
     }
 
     /**
